The structure-generation side of the world check disagrees with the level side. Asked about a generation context, it only ever answers Dark Continent or overworld, so a structure generating in the Nether or the End is told it is in the overworld, while the same dimension asked through its level is "other". Anything keyed on the world name during generation therefore lumps the Nether and End in with the overworld. The generation-side answer should match the level-side one for these dimensions. Superflat and inline-settings worlds should keep reading as overworld, and generation code should be able to ask whether anime content is playable.

Today `worldOf(Structure.GenerationContext)` looks at the chunk generator. If it is a `NoiseBasedChunkGenerator` whose settings carry a registry key of exactly grandline:dark_continent, it answers DARK_CONTINENT. In every other case it answers OVERWORLD: no noise generator, no key, or any other key. The comment above that logic says so plainly, and it even points out that this is where it parts ways with `worldOf(Level)`. The level overload answers OVERWORLD only for `Level.OVERWORLD`, DARK_CONTINENT for the grandline dimension, and OTHER for everything else.

The cause is simple. The generation side never tried to tell "some other dimension" apart from "the overworld". It only looked for the one key it cared about, so the Nether's minecraft:nether settings and the End's minecraft:end settings both fall through to the final `return OVERWORLD`. Nothing on that side can produce OTHER at all, even though OTHER is one of the three public world names.

This matters because generation code keys off that string. The spacing code returns `worldOf(ctx)` and builds a cache entry per world name, and `GLStructure` passes it to `allowsStructure`. Today a Nether structure start and an overworld structure start share the same spacing entry, and any per-world rule added later could not single out the Nether. If the name is to mean anything during generation, it has to mean the same thing it means for a level.

A generation context has no dimension key to compare against, so the noise settings key is the only reliable signal. I plan to recognise the vanilla noise settings that shape an overworld, which are the default, Large Biomes and Amplified presets. All three live under the minecraft namespace, with paths overworld, large_biomes and amplified. Those stay OVERWORLD. The Dark Continent key stays DARK_CONTINENT. Any other key becomes OTHER, which covers minecraft:nether, minecraft:end and also the less common minecraft:caves and minecraft:floating_islands. I keep those three paths in a small `Set` of strings and compare the namespace separately. That avoids building identifiers and needs only `java.util.Set` as a new import.

The two cases where no key can be judged keep their current answer. A generator that is not noise-based has no settings to inspect at all, which is most commonly a superflat world. Such worlds are almost always the overworld, so they stay OVERWORLD. Settings held inline, where `unwrapKey` is empty, also stay OVERWORLD, because world presets that embed customised overworld settings are the usual source of those. I considered calling both of these OTHER for strictness, but that would turn every superflat overworld into "other", a worse disagreement than the one I am fixing. The trade-off I accept is that a third-party terrain mod shipping its own keyed overworld settings now reads as OTHER. Since `allowsStructure` currently allows everything, the only effect today is which spacing entry it uses.

The namespace-and-path test for the Dark Continent is now needed for both a dimension identifier and a settings identifier. So I pull it into one private helper, `isDarkContinent(Identifier)`, which both overloads call. The comment about a dark_continent path under a foreign namespace moves with it and is reworded to cover both kinds of key. A second private helper, `isOverworldSettings`, holds the vanilla preset check. Keeping the two side by side makes the three-way decision in `worldOf(ctx)` read as a short chain of early returns, instead of the old nested `if` that ended in a blanket fallback.

I also add an `isPlayable(Structure.GenerationContext)` overload. It mirrors the level one: false only for the Dark Continent. With OTHER now reachable from generation, this lets generation code ask the same playability question without comparing strings itself. It is purely additive, and the existing `isPlayable(Level)` is untouched. I rewrite the javadoc of `worldOf(ctx)` to describe the three outcomes, and the inner comments to describe the two fallbacks that still read as OVERWORLD. The old remark that this overload "only ever returns DARK_CONTINENT or OVERWORLD" becomes false and has to go.

Two examples show the difference. A structure start in the Nether sees a noise generator keyed minecraft:nether. Today the key is present but not grandline, so the answer is OVERWORLD. After the change it is neither the Dark Continent nor an overworld preset, so the answer is OTHER, matching `worldOf` for the Nether level. An Amplified overworld is keyed minecraft:amplified and reads OVERWORLD before and after. The grandline:dark_continent settings read DARK_CONTINENT before and after. A superflat world reads OVERWORLD before and after.

The level-side results do not change, and neither do the names or signatures others call. The line `return AnimeWorlds.worldOf(ctx);` still compiles and still gets one of the three constants. The spacing cache will now hold a separate entry for the Nether and End, keyed on "other" joined with the `animeInOverworld()` result. It still has to be checked whether the spacing tables branch on the world name, because if they compare against OVERWORLD, Nether structures would probably get different spacing. That is the intended effect, but it deserves a look. A test should pin down each classification: minecraft:overworld, large_biomes and amplified give OVERWORLD; minecraft:nether and minecraft:end give OTHER; grandline:dark_continent gives DARK_CONTINENT; another:dark_continent gives OTHER. A non-noise generator and inline settings should give OVERWORLD, and `isPlayable(ctx)` should be false only for the Dark Continent.

@@ -9,6 +9,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.Structure;
+
+import java.util.Set;
 
 /**
  * Tells which world a level or a structure-generation context belongs to:
@@ -23,11 +25,20 @@
     public static final String DARK_CONTINENT = "dark_continent";
     public static final String OTHER = "other";
 
+    // Paths of the vanilla noise settings that shape an overworld: the default, Large Biomes and
+    // Amplified presets, all under the minecraft namespace.
+    private static final Set<String> OVERWORLD_SETTINGS = Set.of("overworld", "large_biomes", "amplified");
+
     /** Is anime content appropriate here? Everywhere but the Dark Continent. */
     public static boolean isPlayable(Level level) {
         // Only the Dark Continent answers false; the Nether, the End and any other dimension count
         // as playable.
         return !worldOf(level).equals(DARK_CONTINENT);
+    }
+
+    /** Same question from the structure-generation side. Everywhere but the Dark Continent. */
+    public static boolean isPlayable(Structure.GenerationContext ctx) {
+        return !worldOf(ctx).equals(DARK_CONTINENT);
     }
 
     /** Is this the overworld? */
@@ -54,28 +65,26 @@
     public static String worldOf(Level level) {
         if (level.dimension() == Level.OVERWORLD) return OVERWORLD;
         Identifier id = level.dimension().identifier();
-        // Both namespace and path must match: a dimension with the path dark_continent under any
-        // namespace other than grandline is OTHER.
-        return id.getNamespace().equals("grandline") && id.getPath().equals(DARK_CONTINENT)
-                ? DARK_CONTINENT : OTHER;
+        return isDarkContinent(id) ? DARK_CONTINENT : OTHER;
     }
 
-    /** Same question from the structure-generation side, judged by the noise settings key. */
+    /**
+     * Same question from the structure-generation side, judged by the noise settings key. The
+     * vanilla overworld presets read as OVERWORLD, the Dark Continent's settings as
+     * DARK_CONTINENT, and any other key, such as the Nether's or the End's, as OTHER, matching
+     * what worldOf(Level) says of those dimensions.
+     */
     public static String worldOf(Structure.GenerationContext ctx) {
-        // This overload only ever returns DARK_CONTINENT or OVERWORLD. A generator that isn't
-        // noise-based, or any other noise settings key such as the Nether's, reads as OVERWORLD
-        // here, where worldOf(Level) would say OTHER.
-        if (ctx.chunkGenerator() instanceof NoiseBasedChunkGenerator noise) {
-            // unwrapKey is empty for settings held inline without a registry key, and those also
-            // count as OVERWORLD.
-            var s = noise.generatorSettings().unwrapKey();
-            if (s.isPresent()
-                    && s.get().identifier().getNamespace().equals("grandline")
-                    && s.get().identifier().getPath().equals(DARK_CONTINENT)) {
-                return DARK_CONTINENT;
-            }
-        }
-        return OVERWORLD;
+        // A generator that isn't noise-based, such as a superflat world, has no settings key to
+        // judge by and still reads as OVERWORLD.
+        if (!(ctx.chunkGenerator() instanceof NoiseBasedChunkGenerator noise)) return OVERWORLD;
+        // unwrapKey is empty for settings held inline without a registry key, and those also
+        // count as OVERWORLD.
+        var s = noise.generatorSettings().unwrapKey();
+        if (s.isEmpty()) return OVERWORLD;
+        Identifier id = s.get().identifier();
+        if (isDarkContinent(id)) return DARK_CONTINENT;
+        return isOverworldSettings(id) ? OVERWORLD : OTHER;
     }
 
     /** May this structure place in this world. Always true. */
@@ -88,6 +97,18 @@
         return true;
     }
 
+    /** Is this the Dark Continent's dimension or noise settings identifier? */
+    private static boolean isDarkContinent(Identifier id) {
+        // Both namespace and path must match: a key with the path dark_continent under any
+        // namespace other than grandline is not the Dark Continent.
+        return id.getNamespace().equals("grandline") && id.getPath().equals(DARK_CONTINENT);
+    }
+
+    /** Is this one of the vanilla noise settings keys that shape an overworld? */
+    private static boolean isOverworldSettings(Identifier id) {
+        return id.getNamespace().equals("minecraft") && OVERWORLD_SETTINGS.contains(id.getPath());
+    }
+
     /** Nothing to register. */
     public static void register() {}
 }
